A comment typed on the write-comment screen is thrown away as soon as the screen closes. That happens when the user leaves through the back area, when publish sends them to the login prompt because no token is stored, and when the server answers with code 3. Readers who log in or step away and come back to the same book have to type everything again. The screen should keep unsent text for each book on the device and put it back when the screen opens again for that book. Once a comment is accepted, the kept text should be dropped.

Today the screen keeps nothing between visits. initData reads book_id, name and cover from the intent and fills the header, but the EditText always starts empty. Whatever the user typed lives only in editCommentsBottom. It is gone as soon as the activity finishes, whether through the back area in onViewClicked or through the system back key.

The publish flow makes this worse. publish() checks the trimmed text first and the stored token second. A user who writes a long comment and then taps publish while logged out is sent to nologin with the text still unsent. The same happens when the server answers with code 3. Those are exactly the moments a user leaves to log in and comes back, and the comment they just wrote does not survive the trip. Text should be lost only when it has really reached the server.

I want a per-book draft on the device, kept in a small SharedPreferences file of the activity's own. Context.getSharedPreferences is plain Android API and needs nothing from elsewhere in the program. I use a private file named comment_drafts, and the key is a fixed prefix draft_ followed by the book_id. A book with id "123" therefore stores its draft under "draft_123". Each book keeps its own unsent text, and a draft for one book never appears on another.

The draft is saved in onPause rather than in the back-area branch of onViewClicked. The back area is only one of several ways out: the system back key, the login prompt opening another screen, or the app going to the background. onPause runs for all of them, so one override covers every path. I store the raw text from the EditText, not the trimmed one, so line breaks and spacing come back exactly as typed. For the empty check I do trim, the way publish() does. If the box holds nothing or only whitespace, the key is removed rather than written, so a draft of spaces is never restored.

Restoring happens in initData right after book_id is read, because the key depends on it. If a draft exists it goes into editCommentsBottom and the cursor moves to the end, so the user can keep typing. For the cursor I take the length from editCommentsBottom.getText() after setText, not the draft string's length. If the layout puts a length filter on the field, the shown text may be shorter than the stored one, and setSelection past the end would throw.

The subtle part is the success path. onSuccessResponse shows the server's msg, posts FictionEvaluateEvent and calls finish(). finish() leads to onPause, and at that moment the EditText still holds the text that was just sent. A plain onPause save would write the published comment straight back as a draft, and the next visit would offer to send it again. So I add a boolean field, published, which is set in the success branch before finish(). At the same point the stored draft is removed explicitly. onPause skips saving once the flag is set. Clearing the EditText instead would also work, but it would flash an empty box while the toast shows, and the flag says more directly why the save is skipped.

The code 3 branch stays as it is. It calls nologin(null) and returns without finishing. The text stays in the box, and if the user goes on to the login screen, onPause stores it. When the comment is finally accepted the draft is removed, so it lasts exactly as long as the comment is unsent. The early nologin call in publish() for a missing token behaves the same way.

The case without a book_id needs a rule. The field comment says book_id is null when the extra is not given. Building a key from it would give "draft_null", which every such screen would share. So loadDraft returns null and saveDraft and clearDraft do nothing whenever book_id is empty. The screen then behaves exactly as it does today. The request map still receives book_id unchanged, and nothing sent to the server changes. The draft file is local only, and no stored format anyone else reads is touched.

Two examples. A user opens the screen for book "123", types "写得很好", and taps the back area. Today the activity finishes and the text is lost, so the next visit starts empty. With the new lines, onPause writes "写得很好" under "draft_123", and the next visit for book "123" opens with "写得很好" and the cursor after the last character. A user who types "   " and leaves gets no stored draft, because the trimmed text is empty and the key is removed. A user whose comment is accepted gets the toast, the event and the finish as before. The draft key is removed and published stops onPause from writing it back, so the next visit opens empty, as it does today.

The header comment gains a sentence about drafts, and the class javadoc notes that unsent text is kept per book. The caller that opens the screen still builds an Intent with the same extras. The generated binding still calls onViewClicked with a view, whose behaviour is unchanged. Callers see no other difference.

A test should check several things. Text written for one book_id comes back when the activity is recreated with the same id, and not with another. A whitespace-only box leaves no key behind. A successful response leaves no draft, even though finish() triggers onPause with the text still in the box. A code 3 response keeps the draft. An intent without book_id neither reads nor writes the preferences. I also want to confirm that BaseActivity does not declare onPause as public or final, because my override is protected. That is probably fine, since Activity declares it protected, but it still has to be checked.

@@ -4,10 +4,13 @@
  * text is not empty and that a user token is stored, and only then sends book_id and content. A
  * response code of 3 opens the login prompt. Any other code shows the server's msg, posts a
  * FictionEvaluateEvent so screens such as the book details page reload the book info, and then
- * closes this screen.
+ * closes this screen. Text left unsent is kept on the device as a draft for each book_id and is
+ * restored when the screen opens again for the same book; a successful publish discards it.
  */
 package xs.weishuitang.book.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import xs.weishuitang.book.network.RxRequestManager;
 
 /**
- * 写评论: extras book_id, name and cover of the book.
+ * 写评论: extras book_id, name and cover of the book. Unsent text is kept as a draft per book.
  */
 public class ToCommentActivity extends BaseActivity {
 
@@ -62,6 +65,17 @@
      */
     private String book_id;
 
+    /** Name of the preferences file that keeps unsent comments, one entry per book. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** Prefix of each draft's key; the book_id is appended to it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has accepted the comment, so that the pause which follows finish() does
+     * not store the sent text again as a draft.
+     */
+    private boolean published;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_to_comment;
@@ -71,6 +85,12 @@
     protected void initData() {
         textMainTitleCenter.setText("写评论");
         book_id = getIntent().getStringExtra("book_id");
+        // Restores the text the user left unsent for this book the last time the screen closed.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editCommentsBottom.setText(draft);
+            editCommentsBottom.setSelection(editCommentsBottom.getText().length());
+        }
         textBooksCommentsName.setText(getIntent().getStringExtra("name"));
         // The cover is set only when the extra has text, so an absent cover leaves the drawee's
         // default image.
@@ -124,8 +144,63 @@
                 // returned.
                 ToastUtils.getInstance().showToast(object.getString("msg"));
                 EventBus.getDefault().post(new FictionEvaluateEvent());
+                // The comment has been sent, so its draft is dropped and onPause must not store
+                // the text that is still in the box.
+                published = true;
+                clearDraft();
                 finish();
             }
         });
     }
+
+    /**
+     * Stores the unsent text whenever the screen leaves the foreground, which covers the back
+     * area, the system back key and the way to the login screen alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft(editCommentsBottom.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this book, or null if there is none or the book_id extra was
+     * not given.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(book_id)) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + book_id, null);
+    }
+
+    /**
+     * Keeps the text as typed; text that is empty after trimming removes the draft instead, as
+     * publish would refuse it anyway.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(book_id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + book_id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + book_id, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(book_id)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + book_id).apply();
+    }
 }
